The server-lock check handler is hard to extend safely. The one exposed pair, the collection with POST, is spelled out separately in each of the four registration settings, so changing where the check is exposed means touching every call and hoping none is missed. The request method also mixes the lock check and the building of the 200 body in one block. I want the handler reworked so the exposed pair is stated once and the check and the success response are separate, clearly documented steps. Clients must see exactly the same behaviour: same status, same body, same propagated errors.

Today the constructor passes `NumOfInstance.COLLECTION` and `AllowMethod.POST` to four calls in a row: `setupMethods`, `setLoginIsUnnecessary`, `setUpdateAccessTimeIsUnnecessary` and `setSyncApi`. The comment above them even says each setting applies to "that same collection and POST pair". Nothing enforces that, though. If someone moves the check to another method or URI type and updates three of the four lines, the handler ends up with a registered method that has no login exemption, or a sync flag on a pair that is never set up. Whatever validation the base class does probably won't catch that kind of mismatch.

The request method has the same tangle on a smaller scale. `handlePostMethodSync` opens the log and then, inside the try, calls `LocalStorageUtil.checkLockStatus(query)`, builds a `LocalStorageDevice`, sets its device ID from `query.getStorage().getDevId()` and returns `new HttpResult<LocalStorageDevice>(200, storage)`. Two separate ideas live in that block: "can the server be locked" and "what does a positive answer look like". The comments explaining each are interleaved with the logging frame.

My plan is to hold the pair in two private static final fields, `LOCK_CHECK_URI` and `LOCK_CHECK_METHOD`, and have all four constructor calls read them. The constructor comment changes to say that the pair is kept in one place. I considered a small helper that takes the pair and runs all four registrations. But the base class setters probably differ in which handlers use them, and naming the pair once already gives a single point of change without hiding which settings the handler asks for. The fields stay private, so no other class can come to depend on them.

In the method, the try body shrinks to two calls. `checkLockable(query)` wraps `LocalStorageUtil.checkLockStatus(query)`, and its Javadoc says that a refusal surfaces as the propagated exception. `createLockableResult(query)` builds and returns the 200 result. Its Javadoc carries over the note that only the storage device ID is set and every other field stays unset. The old inline comment about propagation is now described by the helper's Javadoc, so it moves there rather than staying where it would describe code that is no longer inline. Both helpers declare `throws RipException`. That matches the enclosing method, and declaring a checked exception that a body may not throw is legal, so compilation doesn't depend on exactly what `checkLockStatus` or `getDevId` declare.

Ordering and observable behaviour stay exactly as they are. `logger.beginHandlerMethod` still runs first. The check still runs before any response object is created. `logger.endMethod` still runs in the finally, whether the helpers return or throw. The status code stays the literal 200, and the generic type of the returned `HttpResult` is unchanged, so the override signature still matches the base class. `InitServlet` still constructs the handler with `new ServerLockHandler(rip)`, and the public constructor keeps that signature, so registration is untouched.

Take a query whose storage has device ID "dev01" and whose lock check passes. Under the present lines the response is status 200 with a body whose storageDeviceId is "dev01" and nothing else. Under the new lines `checkLockable` returns normally, `createLockableResult` builds the same object, and the client gets the identical 200 with storageDeviceId "dev01". Now take a query for which `checkLockStatus` throws a `RipException`. Today the exception leaves the try, `endMethod` is logged, and no body is built. With the helpers, the exception leaves `checkLockable` and then the try, `createLockableResult` is never reached, and `endMethod` is still logged.

One edge case is a query with no storage. `getStorage().getDevId()` would fail there today, and it fails the same way inside the helper. Guarding it is a separate decision, so I'm leaving it alone.

A test should pin down three things. A passing check yields status 200 with only the device ID populated. A throwing check propagates the same exception without a body. The handler registers POST on the collection with login and access-time updates exempted and the sync flag set, exactly as before.

@@ -28,15 +28,21 @@
     /** ロガー */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ServerLockHandler.class);
 
+    /** ロック可否確認APIを公開するURI種別 */
+    private static final NumOfInstance LOCK_CHECK_URI = NumOfInstance.COLLECTION;
+
+    /** ロック可否確認APIで受け付けるメソッド */
+    private static final AllowMethod LOCK_CHECK_METHOD = AllowMethod.POST;
+
     public ServerLockHandler(RipManagerContext rip) {
         super(RestResourceDef.Objects.PrivateServerLock, rip);
 
-        // Only POST is registered, and each of the following settings applies to that same
-        // collection and POST pair.
-        this.setupMethods(new UriType(NumOfInstance.COLLECTION), AllowMethod.POST);
-        this.setLoginIsUnnecessary(NumOfInstance.COLLECTION, AllowMethod.POST);
-        this.setUpdateAccessTimeIsUnnecessary(NumOfInstance.COLLECTION, AllowMethod.POST);
-        this.setSyncApi(NumOfInstance.COLLECTION, AllowMethod.POST);
+        // Only POST on the collection is registered. Every setting below applies to that same
+        // pair, so the pair is held once in LOCK_CHECK_URI and LOCK_CHECK_METHOD.
+        this.setupMethods(new UriType(LOCK_CHECK_URI), LOCK_CHECK_METHOD);
+        this.setLoginIsUnnecessary(LOCK_CHECK_URI, LOCK_CHECK_METHOD);
+        this.setUpdateAccessTimeIsUnnecessary(LOCK_CHECK_URI, LOCK_CHECK_METHOD);
+        this.setSyncApi(LOCK_CHECK_URI, LOCK_CHECK_METHOD);
     }
 
     /**
@@ -51,19 +57,36 @@
         Object[] logParam = {"query=" + query};
         logger.beginHandlerMethod(METHOD_NAME, logParam);
         try {
-            // If checkLockStatus throws, the exception propagates and no response is built; the
-            // finally still logs the method end.
-            LocalStorageUtil.checkLockStatus(query);
-            LocalStorageDevice storage = new LocalStorageDevice();
-            storage.setStorageDeviceId(query.getStorage().getDevId());
-
-            // The body holds only the storage device ID; every other LocalStorageDevice field is
-            // left unset.
-            return new HttpResult<LocalStorageDevice>(200, storage);
+            checkLockable(query);
+            return createLockableResult(query);
 
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
 
+    /**
+     * サーバロックの可否を確認する。
+     * ロックできない場合、LocalStorageUtil が送出した例外はそのまま呼出し元へ伝播し、応答は生成されない。
+     * 呼出し元の finally によりメソッド終了ログは出力される。
+     * @param query REST Uriのクエリ。
+     * @throws RipException ロック可否の確認でエラーが発生したことを示す例外。
+     */
+    private void checkLockable(RestQuery query) throws RipException {
+        LocalStorageUtil.checkLockStatus(query);
+    }
+
+    /**
+     * ロック可能と判定されたときの応答を生成する。
+     * 応答にはクエリのストレージのデバイスIDのみを設定し、LocalStorageDevice のその他の項目は未設定のままとする。
+     * @param query REST Uriのクエリ。
+     * @return HttpResult ステータス200とストレージデバイスIDを持つHttpResult。
+     * @throws RipException 何らかの処理でエラーが発生したことを示す例外。
+     */
+    private HttpResult<LocalStorageDevice> createLockableResult(RestQuery query) throws RipException {
+        LocalStorageDevice storage = new LocalStorageDevice();
+        storage.setStorageDeviceId(query.getStorage().getDevId());
+        return new HttpResult<LocalStorageDevice>(200, storage);
+    }
+
 }
